The theme screen keeps its list of themes in three separate places: the checkbox list built in onCreate, the name-to-checkbox chain in onResume and the card-to-name chain in the tap handler. Adding or renaming a theme means touching all three in step, and missing one fails silently. Rework the screen so each theme is described once and everything else follows from that description. While doing so, make reopening the screen show exactly one ticked box, the saved theme, rather than only ticking the saved box. Stored names, fallbacks and closing behaviour must stay as they are.

The screen has seven themes, and each one appears three times. onCreate puts its checkbox id into checkboxIDList. onResume has an if/else chain that compares the stored string against seven literals and ticks the matching checkbox. themeCardOnClick has a second chain that compares the tapped view id against seven card ids, stores the matching name and ticks the matching checkbox. The pairing of "ocean" with R.id.oceanCard and R.id.checkBoxOcean is therefore written out in several places, with nothing tying the copies together.

That duplication is the real weakness. If someone adds an eighth theme to the card chain and forgets onResume, the new theme saves correctly but the screen shows "default" ticked when it reopens, because the unknown-name branch catches it. If they forget checkboxIDList instead, the new box never gets cleared when another card is tapped, and two boxes can end up ticked. Neither mistake causes a compile error or a crash. The branches are also long and nearly identical, which makes a typo in one of them easy to miss.

The fix I want is one table of themes. Each entry holds the preference name, the card id and the checkbox id. I'll add a small static nested class, ThemeOption, with three final fields, and a themeOptions list filled in onCreate in the same order the ids are listed today: default, ocean, fire, gold, cocktail, tropical, black. The first entry serves as the fallback. The present code falls back to "default" in both chains, so putting "default" first and returning entry zero when nothing matches keeps that behaviour without writing the name a fourth time.

I considered a Map keyed by name instead. It would cover onResume, but themeCardOnClick needs a lookup by card id, and a second map would bring back two structures to keep in step. A map also drops the notion of a first entry unless I reach for LinkedHashMap. Seven entries is small enough that a linear scan of a list costs nothing, and one list with two small finder methods is the simplest shape. An enum is tempting too, but R.id values are not guaranteed to be compile-time constants in every build setup, and building entries in onCreate avoids that question.

checkboxIDList stays. It is a package-private field, and tests or other code may read it. I'll derive it from the table with a loop in onCreate, so it holds the same seven ids in the same order as before, but nobody can update it separately from the themes any more. selectedTheme also stays, with the same meaning: the last name loaded in onResume or stored by a tap.

onResume becomes a lookup by name followed by a single helper that ticks the right box. themeCardOnClick becomes a lookup by card id, a call to storeTheme with the entry's name, the same helper, and finish(). storeTheme and loadTheme keep their bodies, so the preference file, the "theme" key and the stored strings are exactly as before. MainActivity reads that value when it resumes, so this matters. The comment about apply() updating in-memory preferences still holds, because storeTheme is unchanged and finish() still comes after it.

The helper, tickOnly, unticks every id in checkboxIDList and then ticks the entry's checkbox. The tap handler already did this in two steps: a clearing loop and then one setChecked(true) inside the matching branch. Moving both steps into a helper keeps its behaviour and lets onResume use the same code.

That brings up the second gap. onResume today only calls setChecked(true) on the saved theme's box and never clears the others. A box can be ticked without going through themeCardOnClick, probably by tapping the checkbox itself if the layout leaves it clickable, or through view state that Android restores. If that happens and the screen is paused and resumed, for example by pulling down the notification shade, two boxes show as ticked while only one theme is saved. Routing onResume through tickOnly means the screen always shows exactly the saved theme after a resume. This is a visible change, and the task asks for it.

Here is one example. With "ocean" stored, the present onResume finds the ocean branch, ticks checkBoxOcean and sets selectedTheme to "ocean", leaving any other box as it was. The new onResume finds the ocean entry, clears all seven boxes, ticks checkBoxOcean and sets selectedTheme to "ocean". The saved state and the field are the same. The only difference is that stray ticks are gone.

Here is the unknown-name case. If the stored value is "neon", the present code reaches the final else, ticks checkBoxDefault, sets loadedTheme to "default" and therefore selectedTheme to "default", and never writes to preferences. The new lookup finds no entry named "neon" and returns the first entry, so checkBoxDefault is ticked and selectedTheme becomes "default". Preferences are not written either, because only storeTheme writes and onResume never calls it. The existing comment saying the stored value is left unchanged stays true, and I keep it next to the lookup.

For taps, pressing fireCard today clears all boxes, stores "fire", ticks checkBoxFire and finishes. The new path finds the entry whose cardId is R.id.fireCard, stores "fire", clears all boxes, ticks checkBoxFire and finishes. Storing before or after clearing makes no difference, because the store touches preferences and the field, not the views. A view whose id matches no card still falls back to the first entry, so it stores "default" and ticks checkBoxDefault as before. I keep the comment about that fallback.

One small edge case: loadTheme passes "default" as the fallback to getString, so a missing key already gives the default entry by name. If a null were ever returned, the old equals call on loadedTheme would throw. The new lookup calls equals on the entry's name, which is never null, so a null simply falls back to the first entry. I don't expect this to happen, and it doesn't change any normal result.

The class header comment says onResume "ticks the checkbox of the saved theme". After the change that is incomplete, so I'll say it unticks the rest as well and mention that the themes are described in one table. The javadoc on checkboxIDList should say the list is built from that table. The CheckBox local in onResume goes away because nothing uses it. The CheckBox import stays, since tickOnly still casts to it. ArrayList and List are already imported, so no new imports are needed.

For tests, the existing Robolectric setup is a good base. One case should store "gold", build the activity, tick checkBoxOcean by hand, drive the controller through pause and resume, and assert that only checkBoxGold is ticked and selectedTheme equals "gold". Another should store an unknown name and assert that checkBoxDefault is ticked, selectedTheme is "default" and the preference still holds the unknown name. A third should call themeCardOnClick with each card view and check the stored string, the single ticked box and that the activity is finishing. A last case should assert that checkboxIDList still holds seven ids, in table order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven colour themes and stores the choice under the "theme" key in the
- * package-named preference file that MainActivity reads. onResume ticks the checkbox of the saved
- * theme. Tapping a theme card unticks every box, ticks its own, saves the name and closes the
- * screen, and MainActivity picks up the new value when it resumes.
+ * package-named preference file that MainActivity reads. Each theme is described once, in a table
+ * of name, card and checkbox. onResume unticks every box and ticks the one of the saved theme.
+ * Tapping a theme card unticks every box, ticks its own, saves the name and closes the screen, and
+ * MainActivity picks up the new value when it resumes.
  */
 package com.belvato.waveform;
 
@@ -19,7 +20,27 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Every theme checkbox, so a tap can clear them all before ticking one.
+     * One selectable theme: the name stored in preferences, the card that picks it and the
+     * checkbox that shows it is active.
+     */
+    static class ThemeOption {
+        final String name;
+        final int cardId;
+        final int checkboxId;
+
+        ThemeOption(String name, int cardId, int checkboxId) {
+            this.name = name;
+            this.cardId = cardId;
+            this.checkboxId = checkboxId;
+        }
+    }
+
+    /**
+     * Every theme in screen order. The first entry is the fallback for unknown names and cards.
+     */
+    List<ThemeOption> themeOptions;
+    /**
+     * Every theme checkbox, built from themeOptions, so a tap can clear them all before ticking one.
      */
     List<Integer> checkboxIDList;
     /**
@@ -33,14 +54,19 @@
         setContentView(R.layout.activity_settings);
         hideSystemUI();
 
+        themeOptions = new ArrayList<ThemeOption>();
+        themeOptions.add(new ThemeOption("default", R.id.defaultCard, R.id.checkBoxDefault));
+        themeOptions.add(new ThemeOption("ocean", R.id.oceanCard, R.id.checkBoxOcean));
+        themeOptions.add(new ThemeOption("fire", R.id.fireCard, R.id.checkBoxFire));
+        themeOptions.add(new ThemeOption("gold", R.id.goldCard, R.id.checkBoxGold));
+        themeOptions.add(new ThemeOption("cocktail", R.id.cocktailCard, R.id.checkBoxCocktail));
+        themeOptions.add(new ThemeOption("tropical", R.id.tropicalCard, R.id.checkBoxTropical));
+        themeOptions.add(new ThemeOption("black", R.id.blackCard, R.id.checkBoxBlack));
+
         checkboxIDList = new ArrayList<Integer>();
-        checkboxIDList.add(R.id.checkBoxDefault);
-        checkboxIDList.add(R.id.checkBoxOcean);
-        checkboxIDList.add(R.id.checkBoxFire);
-        checkboxIDList.add(R.id.checkBoxGold);
-        checkboxIDList.add(R.id.checkBoxCocktail);
-        checkboxIDList.add(R.id.checkBoxTropical);
-        checkboxIDList.add(R.id.checkBoxBlack);
+        for (ThemeOption option : themeOptions) {
+            checkboxIDList.add(option.checkboxId);
+        }
     }
 
     @Override
@@ -48,42 +74,11 @@
         super.onResume();
 
         String loadedTheme = loadTheme();
-        CheckBox checkBox;
         // An unknown stored name ticks the default box and sets selectedTheme to "default", but
         // the stored value is left unchanged.
-        if (loadedTheme.equals("default")) {
-            checkBox = findViewById(R.id.checkBoxDefault);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("ocean")) {
-            checkBox = findViewById(R.id.checkBoxOcean);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("fire")) {
-            checkBox = findViewById(R.id.checkBoxFire);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("gold")) {
-            checkBox = findViewById(R.id.checkBoxGold);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("cocktail")) {
-            checkBox = findViewById(R.id.checkBoxCocktail);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("tropical")) {
-            checkBox = findViewById(R.id.checkBoxTropical);
-            checkBox.setChecked(true);
-        }
-        else if (loadedTheme.equals("black")) {
-            checkBox = findViewById(R.id.checkBoxBlack);
-            checkBox.setChecked(true);
-        } else {
-            checkBox = findViewById(R.id.checkBoxDefault);
-            checkBox.setChecked(true);
-            loadedTheme = "default";
-        }
-        selectedTheme = loadedTheme;
+        ThemeOption option = findThemeByName(loadedTheme);
+        tickOnly(option);
+        selectedTheme = option.name;
     }
 
     private void hideSystemUI() {
@@ -111,43 +106,11 @@
     }
 
     public void themeCardOnClick(View view) {
+        // A view id that matches no card falls back to "default".
+        ThemeOption option = findThemeByCard(view.getId());
+        storeTheme(option.name);
         // Clearing every box first keeps at most one ticked.
-        for (Integer id : checkboxIDList) {
-            ((CheckBox) findViewById(id)).setChecked(false);
-        }
-
-        // A view id that matches no card falls back to "default".
-        if (view.getId() == R.id.defaultCard) {
-            storeTheme("default");
-            ((CheckBox) findViewById(R.id.checkBoxDefault)).setChecked(true);
-        }
-        else if (view.getId() == R.id.oceanCard) {
-            storeTheme("ocean");
-            ((CheckBox) findViewById(R.id.checkBoxOcean)).setChecked(true);
-        }
-        else if (view.getId() == R.id.fireCard) {
-            storeTheme("fire");
-            ((CheckBox) findViewById(R.id.checkBoxFire)).setChecked(true);
-        }
-        else if (view.getId() == R.id.goldCard) {
-            storeTheme("gold");
-            ((CheckBox) findViewById(R.id.checkBoxGold)).setChecked(true);
-        }
-        else if (view.getId() == R.id.cocktailCard) {
-            storeTheme("cocktail");
-            ((CheckBox) findViewById(R.id.checkBoxCocktail)).setChecked(true);
-        }
-        else if (view.getId() == R.id.tropicalCard) {
-            storeTheme("tropical");
-            ((CheckBox) findViewById(R.id.checkBoxTropical)).setChecked(true);
-        }
-        else if (view.getId() == R.id.blackCard) {
-            storeTheme("black");
-            ((CheckBox) findViewById(R.id.checkBoxBlack)).setChecked(true);
-        } else {
-            storeTheme("default");
-            ((CheckBox) findViewById(R.id.checkBoxDefault)).setChecked(true);
-        }
+        tickOnly(option);
         // apply() updates the in-memory preferences at once, so MainActivity's onResume reads the
         // new theme even before the disk write ends.
         finish();
@@ -164,4 +127,38 @@
         SharedPreferences shared = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         return shared.getString("theme", "default");
     }
+
+    /**
+     * Returns the theme with the given stored name, or the first theme if none matches.
+     */
+    private ThemeOption findThemeByName(String name) {
+        for (ThemeOption option : themeOptions) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return themeOptions.get(0);
+    }
+
+    /**
+     * Returns the theme picked by the given card id, or the first theme if none matches.
+     */
+    private ThemeOption findThemeByCard(int cardId) {
+        for (ThemeOption option : themeOptions) {
+            if (option.cardId == cardId) {
+                return option;
+            }
+        }
+        return themeOptions.get(0);
+    }
+
+    /**
+     * Unticks every theme checkbox, then ticks the one belonging to the given theme.
+     */
+    private void tickOnly(ThemeOption option) {
+        for (Integer id : checkboxIDList) {
+            ((CheckBox) findViewById(id)).setChecked(false);
+        }
+        ((CheckBox) findViewById(option.checkboxId)).setChecked(true);
+    }
 }
